In an EPG slider row, a program outside the user's offer is marked only by its icon, which goes to half opacity. The program title and the subtitle under it stay fully bright, so the row still reads as if the program could be watched. Dim these two texts by the same rule as the icon. Rows without program data must keep their status message fully readable.

Today the offer state reaches the user through one view only. `applyActionIcon` derives a local `alpha` from `item.programState` and the matching offer flag, and assigns it to the `ImageView` it is given. `setDataModel` fills `program_title` without looking at the offer at all. For a user scanning the slider on a TV, the title is probably what gets read first, so the cue sits in the less noticeable place.

The rule itself is already right, and I want the texts to follow exactly that rule. The `when` is therefore better placed in its own function, `offerAlpha`, which both the icon and the texts call. Copying the `when` for the texts would let the two drift apart as soon as a new state is added. Setting alpha on the whole row would be shorter, but it would also fade views that say nothing about the program, such as the channel number. The icon would then be dimmed twice, ending at a quarter of full opacity instead of half.

The case that needs care is a missing `programModel`. The title then shows either `epg_slider_no_epg_data_available` or `epg_slider_loading_program`, and neither message is about a program that could be in or out of the offer. I keep both texts at `1f` there, even though `EMPTY_EPG` can still dim the icon. Rebinding matters as well, because `EpgSliderItemViewHolder` calls `setDataModel` on the view it holds. The text alpha has to be assigned on every call, including the `1f` case, otherwise a row could keep the dimming of an earlier item.

Take an item with a program model, state `REPLAY` and `isReplayInUserOffer` false. Under the present lines the icon gets `.5f`, while nothing in the title assignment lowers the title's opacity. Under the new lines the icon still gets `.5f`, and `program_title` and `subtitle_first` get `.5f` too. Now take an item with state `EMPTY_EPG`, `isLiveInUserOffer` false and no program model. The icon gets `.5f` before and after, and the new code sets both texts to `1f`, so the status message stays readable.

A test should bind `REPLAY` and `LIVE` items with the offer flag on and off, and compare the alpha of both texts with `.5f` or `1f`. It should also bind a dimmed item and then an offered one on the same view, and check that the texts return to `1f`. A third case should cover the missing program model. One thing still has to be checked in the layout: if either text view declares its own alpha in XML, the new assignment replaces it. `EpgSliderProgramsViewHolder` also looks up an `EpgSliderItemView` under `past_program`, so past programs probably pick up the same dimming, which is where a replay outside the offer matters most.

@@ -90,6 +90,8 @@
         }
 
         setProgressData(epgSliderItemModel)
+
+        applyProgramTextAlpha(epgSliderItemModel)
 
         // When there is no program model, the title shows a status instead: "no EPG data" once
         // isLoaded is true, otherwise the loading text.
@@ -213,17 +215,33 @@
 
         view.setImageResource(item.epgIconResource)
 
-        // The icon is dimmed to half opacity when the state's content is outside the user's offer.
-        // For example, REPLAY with isReplayInUserOffer false gives 0.5. EMPTY_EPG is judged by the
-        // live offer flag, and any other state stays fully opaque.
-        val alpha = when (item.programState) {
+        view.alpha = offerAlpha(item)
+    }
+
+    /**
+     * The title and subtitle are dimmed together with the icon. Without a program model the title
+     * holds a status message, which stays fully opaque. The alpha is set on every bind, so a
+     * recycled row does not keep the dimming of an earlier item.
+     */
+    private fun applyProgramTextAlpha(item: EpgChannelItem) {
+        val textAlpha = if (item.programModel == null) 1f else offerAlpha(item)
+
+        findViewById<TextView>(Id.program_title).alpha = textAlpha
+        findViewById<TextView>(Id.subtitle_first).alpha = textAlpha
+    }
+
+    /**
+     * Half opacity marks content that is outside the user's offer. For example, REPLAY with
+     * isReplayInUserOffer false gives 0.5. EMPTY_EPG is judged by the live offer flag, and any
+     * other state stays fully opaque.
+     */
+    private fun offerAlpha(item: EpgChannelItem): Float {
+        return when (item.programState) {
             ProgramState.LIVE -> if (item.isLiveInUserOffer) 1f else .5f
             ProgramState.REPLAY -> if (item.isReplayInUserOffer) 1f else .5f
             ProgramState.EMPTY_EPG -> if (item.isLiveInUserOffer) 1f else .5f
             else -> 1f
         }
-
-        view.alpha = alpha
     }
 
     /**
